In KitManager, `broadcastAuth` walks the kit registry by key and then looks every kit up again with a second `get`. It also keeps a null guard that a `ConcurrentHashMap` value can never need. `getKit(Class)` likewise checks `containsKey` before calling `get`. These double lookups hide that each loop only wants the class and its kit together. The goal is the plain single-lookup form, with identical results for every caller.

Both loops in `broadcastAuth` follow the same pattern. They iterate `kits.keySet()`, call `kits.get(clazz)` for each key, and skip the key when that returns null. The first loop sends the shared -11 result. The second looks up the matching `KitConfig` by simple name, calls `notifyKitAuth`, and adds the version line to the builder. Every kit costs two hash lookups, and a reader has to wonder when `get` could return null. Nothing in the registry ever removes a kit, and `registerKit` refuses a null kit. A `ConcurrentHashMap` cannot hold null values anyway. So the `continue` branch is dead. It only makes sense under a key-then-get race that the class never creates. `getKit(Class)` has the same habit: it calls `containsKey` first and then `get`, though `get` already returns null for a missing key.

I want to iterate `kits.entrySet()` and take the class and the kit from the same entry. Each loop then gets its pair in one step, and the null guard goes away. The builder appends and the crash-kit skip keep using `handleKit`, so that variable keeps its name. The config lookup switches to `entry.getKey().getSimpleName()`. `Map` is already imported, so `Map.Entry` needs no new import. I considered pulling the config-map construction that `handleResponse` and `broadcastAuth` share into a helper. That is a separate concern, so I leave it. `getKit(Class)` collapses to a single `(T) kits.get(clazz)`, and its comment needs to say that `get` itself yields null.

Behaviour stays the same. Take a registry holding kit A and kit B and a response with code 2. Today the loop visits key A, fetches A, calls it, and does the same for B. Both kits get `false, -11` with the same timestamp and sign. With entries, the loop reads A's entry and calls it, then does the same for B. The calls, arguments and visit order are identical, because the entry set and the key set of a `ConcurrentHashMap` walk the table the same way. For `getKit` on a class that was never registered, the current code sees `containsKey` return false and returns null. The new code gets null straight from `get`. A null argument throws a `NullPointerException` in both versions, since `containsKey(null)` and `get(null)` both throw on this map type. The callers, in `KitEngine` and in `getKit(String)`, pass a class and relay the result, so they see no difference.

Weak consistency under concurrent registration is also unchanged. Entry iterators of a `ConcurrentHashMap` are weakly consistent in the same way key iterators are. A kit registered during a broadcast may or may not be visited, as before. A visited entry always carries its kit, so no case is left that the removed guard would have covered.

A test should register two kits and broadcast a response with code 1 whose `kitList` names only one of them. That kit should get its config code. The other should get -10 with the message stored under -21. The same test should confirm that a response with code 5 gives both kits -11 with an identical sign. Finally, `getKit(Class)` should return the registered instance for a known class and null for an unknown one.

@@ -197,11 +197,8 @@
             long responseTime = System.currentTimeMillis();
             // One timestamp and one sign are computed once and shared by every kit in the loop.
             String sign = HashUtils.md5String(responseTime + "-" + "11" + appKey);
-            for (Class<? extends MUFKit> clazz : kits.keySet()) {
-                MUFKit handleKit = kits.get(clazz);
-                if (handleKit == null) {
-                    continue;
-                }
+            for (Map.Entry<Class<? extends MUFKit>, MUFKit> entry : kits.entrySet()) {
+                MUFKit handleKit = entry.getValue();
                 callOnAuthResponse(handleKit, false, -11, "", "", response.errorMsg, responseTime, sign);
             }
         } else {
@@ -228,12 +225,9 @@
             builder.append("2.8.2");
             builder.append("\n");
 
-            for (Class<? extends MUFKit> clazz : kits.keySet()) {
-                MUFKit handleKit = kits.get(clazz);
-                if (handleKit == null) {
-                    continue;
-                }
-                KitConfig config = configs.get(clazz.getSimpleName());
+            for (Map.Entry<Class<? extends MUFKit>, MUFKit> entry : kits.entrySet()) {
+                MUFKit handleKit = entry.getValue();
+                KitConfig config = configs.get(entry.getKey().getSimpleName());
                 notifyKitAuth(handleKit, response, config);
 
                 // The crash kit still receives its auth result; it is only left out of the version
@@ -302,12 +296,8 @@
     }
 
     <T extends MUFKit> T getKit(Class<T> clazz) {
-        // Exact class lookup; returns null when that class key is not registered.
-        if (kits.containsKey(clazz)) {
-            return (T) kits.get(clazz);
-        } else {
-            return null;
-        }
+        // Exact class lookup; get already returns null when that class key is not registered.
+        return (T) kits.get(clazz);
     }
 
     /**
